Simplify how SkipassData maintains its region lookup map. All four update methods build the lowercased id key by hand, and the two per-day methods each repeat the rule that regions go into that map without their durations. Both rules should be stated once, so that a later change cannot reach some methods and miss others. Method signatures, stored contents and ordering must stay as they are.

The regions map depends on two conventions. Its key is the region id in lowercase, and a region that arrives through a per-day update is stored there with durations set to null. The expression id.lowercase() appears in updateRegionsByDay, updateRegions, updateRegionByDay and updateRegion, while copy(durations = null) appears in both per-day methods. Nothing is wrong with the results today. The risk is that someone adjusts the key or the stripping rule in one method and overlooks another, after which lookups would silently miss or return stale entries.

I want one private function for the key and one for storing a region without its durations. The second can delegate to updateRegion, which already does exactly the single write that is needed. It would be tempting to route updateRegions through updateRegion as well, but that method replaces the whole map, so regions absent from the new list disappear. Clearing the current map and refilling it would keep that effect on the contents, yet it would mutate a map that someone may still hold through the public property. I therefore keep building a fresh map, and associateByTo with a mutable map does so in one expression. The per-day methods must not call updateRegion with the region as given, because the lookup map would then start to carry durations.

Two small detours can go at the same time. updateRegionsByDay builds an intermediate list of copies only to iterate over it once, and updateRegionByDay replaces a match by removing it and inserting the new region at the same index, which is simply an indexed assignment on a mutable list.

Some examples confirm that the results hold. If updateRegions receives regions with the ids "AB" and "ab", the present loop writes the key "ab" twice and the second region remains; associateByTo also overwrites on a repeated key, so the second region remains there too. If a day holds A, B and C and updateRegionByDay receives a new B, the index is 1. Today B is removed and the new one is inserted at 1, and the assignment at index 1 gives the same A, new B, C. In both versions the day list keeps the region with its durations, and the lookup map gets a copy whose durations are null.

The public signatures do not change, so SkipassMemoryStorage, which calls all four update methods, needs no adjustment. Tests should pin down that a mixed-case id ends up under its lowercase key through each of the four methods, and that only the per-day methods clear durations in the lookup map. They should also check that updateRegions drops regions missing from its list and that replacing a region within a day preserves its position. An unknown id, for which the index is -1, should still be appended at the end.

@@ -74,21 +74,13 @@
     fun updateRegionsByDay(day: String, regions: List<SkipassRegion>) {
         regionsByDay[day] = regions
 
-        // The lookup map keeps the regions without their per-day durations
-        val clonedRegions = regions.map { it.copy(durations = null) }
-        clonedRegions.forEach {
-            this.regions[it.id.lowercase()] = it
-        }
+        regions.forEach { storeWithoutDurations(it) }
     }
 
     fun updateRegions(regions: List<SkipassRegion>) {
-        val newRegions = mutableMapOf<String, SkipassRegion>()
-        regions.forEach {
-            newRegions[it.id.lowercase()] = it
-        }
         // Swaps in a fresh map, so regions missing from the list are dropped; for ids differing
         // only in case, the last one wins.
-        this.regions = newRegions
+        this.regions = regions.associateByTo(mutableMapOf<String, SkipassRegion>()) { lookupKey(it) }
     }
 
     fun updateRegionByDay(day: String, region: SkipassRegion) {
@@ -98,17 +90,24 @@
         // place, so updating B in [A, B, C] keeps it second.
         val index = regions.indexOfFirst { it.id == region.id }
         if (index != -1) {
-            regions.removeAt(index)
-            regions.add(index, region)
+            regions[index] = region
         } else {
             regions.add(region)
         }
 
         regionsByDay[day] = regions
-        this.regions[region.id.lowercase()] = region.copy(durations = null)
+        storeWithoutDurations(region)
     }
 
     fun updateRegion(region: SkipassRegion) {
-        this.regions[region.id.lowercase()] = region
+        this.regions[lookupKey(region)] = region
     }
+
+    // The lookup map keeps the regions without their per-day durations
+    private fun storeWithoutDurations(region: SkipassRegion) {
+        updateRegion(region.copy(durations = null))
+    }
+
+    // Every key of the regions map is built here
+    private fun lookupKey(region: SkipassRegion): String = region.id.lowercase()
 }
